The customer-service chat test waits until the list holds two rows and then goes straight on to the getMessage request. It never looks at what the rows say, so a chat that puts the live message above the served history, or shows one message twice and drops the other, still passes. The test should prove that served history appears above the live message, and should do so with more than one history entry, so that a message landing in the middle of the history is caught as well. The existing request checks must stay.

The test serves one history entry with the content "old question", puts one live message from the service account into the conversation, opens the chat and waits until the wrapped adapter's getCount() is 2. After that it only inspects the getMessage request. The count is the sole statement about the list, and a count says nothing about which messages are there or in which order they stand. For a chat that is read from top to bottom, the order is a large part of what the screen has to get right.

Two outcomes show the gap. If the adapter holds the live message at position 0 and "old question" at position 1, getCount() gives 2 and the wait succeeds. If "old question" is there twice and the live message is lost, getCount() is again 2 and the test is just as satisfied. Both are wrong conversations, and neither is noticed today.

I want to read the rows themselves. The adapter's getItem would be the shorter route, but it ties the test to whatever item type the chat uses, and I would have to know how served and live messages are represented there. Asking the wrapped adapter for its row view through getView and gathering the text of every TextView in it relies only on platform classes and is closer to what a user reads. I pass null as the convert view, so each row is built afresh and cannot carry text over from a recycled one. I go through the wrapped adapter for the same reason the wait already does: a header row must not shift the positions.

One served entry leaves only two possible orders, so I serve a second one, with ID 6, the content "later question" and a time five minutes after the first. The wait then expects three rows. With two entries the test also distinguishes a live message placed between them, which could happen if the two sources were merged carelessly. The first entry stays exactly as it is, and the live message still comes from the same receive call.

The check joins the text of rows 0 and 1 and requires both served contents in it, then requires that row 2 contains neither. With the rows "old question", "later question", live, everything holds. With live, "old question", "later question", the first two rows lack "later question" and the test fails, although the count is 3. With "old question", live, "later question" it fails in the same place. With "old question", "later question", "old question" the first two rows are fine, but the last one contains served text and is rejected.

I deliberately leave the order of the two served entries relative to each other open. Whether the server returns history oldest first or newest first, and whether the chat rearranges it, still has to be checked, and a guess written into the test would be worse than an open point. I also make no claim about the wording of the live message, since that is chosen by the receive helper. I only rely on it not containing either of the two question texts, which is probably safe.

A row probably holds more than the message, for instance a time or a name, so I look for the content with contains and do not compare whole strings. The collected text also includes hidden views, which is acceptable here because only the two distinctive contents are searched for. Each assertion carries the collected text as its message, so a failure shows what the rows said instead of a bare false.

The request checks for the recipient and for chatType "0" remain untouched. The comments that speak of one history entry, of two rows and of both messages would become false, so they need to follow. If message content turned out to be drawn by something other than a TextView, the text search would fail loudly on the first served entry and would not pass silently, which is the direction I want a test like this to err in.

@@ -1,17 +1,22 @@
 /*
- * Checks that CSChatActivity shows one served history message together with one live message from
+ * Checks that CSChatActivity shows the served history messages above the one live message from
  * the chat client. It is opened with the intent shape used for jumps driven by server data. User
  * names carry System.nanoTime, so conversations from other tests never mix in. After the list
- * shows both messages, the last getMessage request is read to check that it named the service
+ * shows all of them, the last getMessage request is read to check that it named the service
  * account as recipient with chatType 0.
  */
 package com.calravan.ytb.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.R;
@@ -45,9 +50,10 @@
         TestUsers.agreePolicy();
         TestUsers.loggedIn().setIMID(me);
         TestYTBApplication.serve("{\"types\":{\"getMessage\":{\"result\":["
-                + "{\"ID\":\"5\",\"serder\":\"CAPP7\",\"recipient\":\"" + service + "\",\"content\":\"old question\",\"mader_time\":\"2026-01-01 10:00:00\"}]}}}");
-        // Puts one live message from the service account into the conversation, next to the one
-        // served history entry.
+                + "{\"ID\":\"5\",\"serder\":\"CAPP7\",\"recipient\":\"" + service + "\",\"content\":\"old question\",\"mader_time\":\"2026-01-01 10:00:00\"},"
+                + "{\"ID\":\"6\",\"serder\":\"CAPP7\",\"recipient\":\"" + service + "\",\"content\":\"later question\",\"mader_time\":\"2026-01-01 10:05:00\"}]}}}");
+        // Puts one live message from the service account into the conversation, next to the two
+        // served history entries.
         MessageListActivityTest.receive(me, service, 1);
         // the intent PageJumpManagement.goActivity makes for {"vcName": the class name, "conversationId"}
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSChatActivity.class);
@@ -56,9 +62,16 @@
         intent.putExtra("conversationId", service);
         CSChatActivity chat = Robolectric.buildActivity(CSChatActivity.class, intent).setup().get();
         ListView list = chat.findViewById(R.id.chat_msg_listview);
-        // Two rows means one history message plus one live message. The header wrapper is
+        // Three rows means two history messages plus one live message. The header wrapper is
         // unwrapped so that header rows are not counted.
-        Wait.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        Wait.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
+        // The order of the two served entries among themselves is left open here.
+        String history = rowText(list, 0) + rowText(list, 1);
+        assertTrue(history, history.contains("old question"));
+        assertTrue(history, history.contains("later question"));
+        String live = rowText(list, 2);
+        assertFalse(live, live.contains("old question"));
+        assertFalse(live, live.contains("later question"));
         JSONObject sent = null;
         // The loop keeps the last matching request, not the first.
         for (JSONObject r : TestYTBApplication.server.requests()) {
@@ -69,4 +82,22 @@
         assertEquals(service, sent.getString("recipient"));
         assertEquals("0", sent.getString("chatType"));
     }
+
+    /** All text in the message row at this position; header rows are not counted. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
